The unique-path locator breaks on path steps that are written slightly differently from the one exact form it expects. A `Segment` or `Element` step with no `ID = '...'` part, or with an unclosed quote, throws a StringIndexOutOfBoundsException. Writing `ID='N1'` without the spaces silently searches for a meaningless name. A step with a stray leading space, or a blank step between slashes, stops matching. Such paths come from hand-edited maps, so they should either resolve normally or give the usual "not found" result (null), never a crash or a wrong name.

`locate` splits the path on "/" and walks it step by step. `Transaction` resets to the root. `Loop` keeps the current entity. `Segment` and `Element` must match a child of the current entity, and the name to match comes from `parseName`. When no child matches, `found` becomes null, the while loop ends, and null is returned. Callers get the locator from the `JEntityLocator` factory, so null is already the agreed way of saying the path leads nowhere.

The weak point is `parseName`. It looks for the literal "ID = '" and adds that text's length to the result of `indexOf` without checking for -1. Take the bare token "Segment". `indexOf` gives -1, so `startSub` is 5. The search for a closing quote from index 5 also gives -1, and `substring(5, -1)` throws StringIndexOutOfBoundsException out of `locate`. A token with an opening quote but no closing one fails the same way.

Now take "Segment[ID='N1']". The exact delimiter is not found, so `startSub` is again 5, and the first quote at or after index 5 is at index 11. The "name" becomes "nt[ID=", which no segment carries, so the lookup quietly returns null. The id is plainly N1, so that answer is wrong. A similar slip with another spacing could land on a real but unrelated name.

Whitespace around steps is a separate gap. `StringTokenizer` already drops empty steps from "//", but "/ /" produces the token " ". It is neither `Transaction` nor `Loop`, so `found` becomes null. A step like " Segment[ID = 'N1']" fails every `startsWith` test for the same reason. I will trim each token and skip any that ends up empty, because a blank step names nothing and should behave like the empty step the tokenizer already ignores.

I will rewrite `parseName` to find an "ID", skip any whitespace, expect "=", skip whitespace again, expect an opening quote, and take the text up to the next quote. If any part is missing, it returns null instead of computing an index from -1. If an "ID" is not followed by "=" and a quote, it tries the next "ID" in the token, so a stray "ID" earlier in the token does not hide the real predicate. An empty quoted id also returns null. A segment or element with an empty id is not a meaningful target, and today "Element[ID = '']" would compare "" with element ids. Callers will notice this one change: such a step now yields null. A small private helper does the whitespace skipping, using only `Character.isWhitespace`. Accepting any spacing seems better than only "ID='x'" as a second hard-coded form, since the same failure would come back with the next variation.

In `locate`, I parse the name once per step, before the child loop, and only for `Segment` and `Element` tokens. Today `parseName` is called once per child inside the loop, which re-parses the same token repeatedly. If the name is null, I break out of the while loop. At that point `found` is already null because the token is not a `Loop`, so the method returns null through its existing path. This keeps null from reaching `groupMatchesSegment`, where `segment.toLowerCase()` would throw a NullPointerException, and from reaching the element comparison. Both branches then use the parsed name instead of calling `parseName(token)` again. The comment on `parseName` has to change to describe the looser spacing and the null result. The javadoc on `groupMatchesSegment` stays true.

Some cases must stay exactly as they are. "Segment[ID = 'N1']" still gives "N1". Working through it, "ID" sits at index 8, the "=" at 11, the opening quote at 13 and the closing quote at 16, so the name is the substring from 14 to 16. Segment matching stays case-insensitive and element matching stays exact. `Loop` and `Transaction` tokens never reach `parseName`, so whatever predicates they carry are still ignored. Apart from steps with an empty id, paths that resolve today resolve to the same entity. The only changes are for the malformed or oddly spaced steps above: they now give the right entity or null instead of an exception or a garbage name.

Tests should cover these cases:
- "Transaction/Segment[ID = 'N1']" and "Transaction/Segment[ID='N1']" reach the same group.
- "Transaction/Segment" and "Transaction/Segment[ID = 'N1" return null and do not throw.
- "Transaction/ /Segment[ID = 'N1']" and a step with a leading space resolve like the clean path.
- "Element[ID = '']" returns null.
- A path whose first "ID" occurrence is not a predicate still finds the real one.

@@ -14,24 +14,36 @@
         JEntity found = start;
         StringTokenizer st = new StringTokenizer(path, "/");
         while(st.hasMoreTokens() && found != null){
-            String token = st.nextToken();
+            String token = st.nextToken().trim();
+            if(token.length() == 0){
+                // a blank step between slashes names nothing, like an empty one
+                continue;
+            }
             if(token.startsWith("Transaction")){
                 found = start.getJRoot();
             } else {
                 // a Loop token keeps the current entity; any other token must match a child
                 JEntity parent = found;
                 found = token.startsWith("Loop") ? parent : null;
+                String name = null;
+                if(token.startsWith("Segment") || token.startsWith("Element")){
+                    name = parseName(token);
+                    if(name == null){
+                        // no usable ID predicate, so nothing can match; found is already null
+                        break;
+                    }
+                }
                 for(int i=0; i < parent.getChildrenCount(); i++){
                     JEntity child = parent.getJChild(i);
                     JEntity newStart = null;
                     if(token.startsWith("Segment")){
-                        newStart = groupMatchesSegment(child, parseName(token));
+                        newStart = groupMatchesSegment(child, name);
                         if(newStart != null){
                            found = newStart;
                            break;
                         }
                     } else if (token.startsWith("Element")){
-                        String elementId = parseName(token);
+                        String elementId = name;
                         String elemPropValue = (String)child.getProperty(DGEProperties.elementId.key);
                         if(elemPropValue != null && elemPropValue.equals(elementId)){
                             found = child;
@@ -45,12 +57,31 @@
         return found;
     }
     private final static String parseName(String value){
-        // Takes the text between "ID = '" and the next quote, e.g. "Segment[ID = 'N1']" gives
-        // "N1".
-        String delimiter0 = "ID = '";
-        String delimiter1 = "'";
-        int startSub = value.indexOf(delimiter0) + delimiter0.length();
-        return value.substring(startSub, value.indexOf(delimiter1, startSub));
+        // Takes the quoted text after "ID" and "=", e.g. "Segment[ID = 'N1']" gives "N1".
+        // Spacing around "=" may vary, as in "Segment[ID='N1']". Returns null when there is
+        // no quoted, non-empty ID or its closing quote is missing.
+        int idPos = value.indexOf("ID");
+        while(idPos >= 0){
+            int pos = skipSpaces(value, idPos + 2);
+            if(pos < value.length() && value.charAt(pos) == '='){
+                pos = skipSpaces(value, pos + 1);
+                if(pos < value.length() && value.charAt(pos) == '\''){
+                    int end = value.indexOf('\'', pos + 1);
+                    if(end < 0){
+                        return null;
+                    }
+                    return end > pos + 1 ? value.substring(pos + 1, end) : null;
+                }
+            }
+            idPos = value.indexOf("ID", idPos + 2);
+        }
+        return null;
+    }
+    private final static int skipSpaces(String value, int pos){
+        while(pos < value.length() && Character.isWhitespace(value.charAt(pos))){
+            pos++;
+        }
+        return pos;
     }
     /**
      * Returns the direct child that has the segment, compared without case, when it is a group (a
